A line series whose JSON holds an unusable point, such as a null or a piece of text, stores that point as 0. Nothing afterwards can tell it from a measured 0, so a chart dips to the axis where there is simply no reading, and an all-negative series appears to peak at 0. A series should be able to say which points have no value, which stretches of points can be joined up, and what its lowest and highest real values are. NaN counts as no value. The stored point array must keep its current contents and length, and points supplied directly count as present unless they are NaN.

The parsing loop starts each point with `temp` at 0, tries `Float.parseFloat` on the text of the JSON entry, prints the exception if that fails, and stores `temp` either way. Keeping a slot for a bad entry is sensible, because indices then line up with the JSON array and probably with the labels along the axis. The trouble is that the failure is known only inside the catch. Once the loop moves on, the 0 written for a bad entry is the same float as a 0 that was really sent.

Take the input ["3","x","5"]. Today the array becomes {3, 0, 5}, and anything that draws or scans it has to treat the middle value as a reading. With the new lines the array is still {3, 0, 5}, but `isMissing(1)` is true, `getSegments` gives the runs {0, 0} and {2, 2}, and `getRange` gives {3, 5}. A scan of the raw array would report a minimum of 0, which nobody measured.

A negative series shows the other side of it. For [-4, null, -2, -6] the stored array is {-4, 0, -2, -6}, since the text of a JSON null is not a float. Its plain maximum is 0, above every real reading. Under the new lines the runs are {0, 0} and {2, 3}, and the range is {-6, -2}. So the fake zero distorts both the shape of the line and the scale derived from it.

The obvious alternative is to store NaN in place of 0 and let the array carry the information itself. I decide against it because `getData` is already read by the line view, and by a test that works out pixel positions from its values. A NaN arriving there would spread through that arithmetic and end up as an odd coordinate. Dropping bad entries is worse, since it changes the length and shifts every later index. Keeping the array as it is and recording the gaps next to it leaves existing readers with exactly the values they get now.

The record is a `boolean[]` the same length as the data, created in the same place and set to true in the catch. Its null state means that nothing was marked, which is also the right starting state for a bean that has not been parsed. The stack trace for a bad entry is still printed. A null may well be a deliberate gap in some feeds, but whether that output is too noisy is a separate question.

`setData` needs care. If it only replaced the array, marks from an earlier parse would survive and be applied to unrelated points, or the mark array could be shorter than the new data and `isMissing` would run off its end. So the setter clears the marks. In `parseJSON` both arrays are built under the same check for a non-null `jsonData`, so parsing an object with no data array leaves the old points and their old marks together, which is consistent.

NaN deserves its own rule. `Float.parseFloat` accepts the text "NaN" without throwing, so the catch never sees it, and a caller can also hand over an array that contains it. I therefore test for NaN in `isMissing` itself, so parsed and directly supplied points are judged alike. The stored NaN is left alone in the array. Infinity remains a value: it parses, it compares properly, and I see no reason to reinterpret it here.

I want the runs as well as the per-point question, because breaking a line at gaps is the natural use and the index handling is easy to get wrong at the ends. Each run is a pair of first and last index, both inclusive. A run that reaches the end of the array is closed after the loop, and leading or trailing gaps simply produce no run. A lone point between two gaps gives a run whose two indices are equal, and drawing code should show it as a dot, because there is nothing to join it to.

The range is computed by walking those runs, so there is a single definition of a missing point. When the data is null, empty or entirely missing, there are no runs and the range is null. Returning {0, 0} there would bring back the very confusion I am removing. `isMissing` itself expects an index within the stored data and fails on a bad one just as indexing the array would.

Two limits are worth stating. The marks belong to the parse, so code that writes a real number into the array returned by `getData` does not clear a mark; passing the finished array to `setData` does. The class also declares `serialVersionUID`, so it is probably serialized somewhere. I leave that number at 1L: an added field is a compatible change, and a bean restored from older data has null marks, which reads as nothing marked. Existing drawing does not change by itself, since the view has to start asking for the runs.

A test should pin the array for ["3","x","5"] as unchanged, along with its marks, runs and range. It should also cover the negative series, gaps at both ends, an all-bad array, an empty one, the text "NaN", and a genuine "0" that must count as present. One more case should parse a series with a gap, call `setData` with a longer array, and check that a single run covers all of it.

@@ -2,6 +2,8 @@
  * Holds one line series of a chart: name, point values, stroke color, join type and line width.
  * parseJSON copies these from a JSON object through the setters and returns the same instance, so
  * calls can be chained; a null object changes nothing.
+ * Points without a usable value stay in the data, so indices do not shift, but are known as missing:
+ * see isMissing, getSegments and getRange.
  */
 package com.zalvetec.bean;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加柱形表线数据成员
  *
@@ -17,6 +22,7 @@
 public class BrokenLineBean extends BaseBean<BrokenLineBean> {
     private String name = null;// 名称
     private float[] data = null;// 点
+    private boolean[] missing = null;// 缺失的点，null表示没有标记
     private int strokeColor = -1;// 风格颜色
     private int joinType = -1;// 点的类型
     private int lineWidth = -1;// 线宽度
@@ -28,13 +34,16 @@
             JSONArray jsonData = inputJsonObj.optJSONArray("data");
             if (jsonData!=null) {
                 data = new float[jsonData.length()];
+                missing = new boolean[jsonData.length()];
                 for (int i = 0; i < jsonData.length(); i++) {
-                    // Each point that fails Float.parseFloat is printed and kept as 0, so indices
-                    // still line up with the JSON array, e.g. ["3","x","5"] gives {3, 0, 5}.
+                    // Each point that fails Float.parseFloat is printed, kept as 0 and marked as
+                    // missing, so indices still line up with the JSON array, e.g. ["3","x","5"]
+                    // gives {3, 0, 5} with point 1 missing.
                     float temp = 0;
                     try {
                         temp = Float.parseFloat(jsonData.optString(i));
                     } catch (Exception e) {
+                        missing[i] = true;
                         e.printStackTrace();
                     }
                     data[i] = temp;
@@ -65,6 +74,15 @@
 
     public void setData(float[] data) {
         this.data = data;
+        // the marks belong to the parsed points, not to these
+        missing = null;
+    }
+
+    /**
+     * Whether the point at this index of the data has no value: it could not be parsed, or is NaN.
+     */
+    public boolean isMissing(int index) {
+        return Float.isNaN(data[index]) || (missing != null && missing[index]);
     }
 
     public int getStrokeColor() {
@@ -91,6 +109,49 @@
         this.lineWidth = lineWidht;
     }
 
+    /**
+     * Runs of neighbouring points that have a value, in order, each as {first index, last index}.
+     * The line can be joined inside a run and is broken between two runs.
+     */
+    public List<int[]> getSegments() {
+        List<int[]> segments = new ArrayList<int[]>();
+        if (data != null) {
+            int start = -1;
+            for (int i = 0; i < data.length; i++) {
+                if (!isMissing(i)) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    segments.add(new int[] { start, i - 1 });
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                segments.add(new int[] { start, data.length - 1 });
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Lowest and highest value as {min, max}, leaving out missing points; null if there is no value.
+     */
+    public float[] getRange() {
+        float[] range = null;
+        for (int[] segment : getSegments()) {
+            for (int i = segment[0]; i <= segment[1]; i++) {
+                if (range == null) {
+                    range = new float[] { data[i], data[i] };
+                } else {
+                    range[0] = Math.min(range[0], data[i]);
+                    range[1] = Math.max(range[1], data[i]);
+                }
+            }
+        }
+        return range;
+    }
+
     private static final long serialVersionUID = 1L;
 
     public static long getSerialversionuid() {
